Several checks in the main screen tests fail with bare messages or a NullPointerException instead of saying what went wrong. When the return to the start screen does not happen, the search loop runs off the end of the started-activity queue. A missing dialog or settings launch also gives no hint. Failures should name what was expected and list what the screen actually started.

In `loadErrorReloadsHttpThenReturnsToStartScreen`, the test finds the StartActivity launch by pulling intents off `shadowOf(app).getNextStartedActivity()` until one has StartActivity's class name. If the second load error never sends the user back, the queue runs dry and `start` becomes null. The next `start.getComponent()` then throws a NullPointerException. The same happens earlier if an implicit intent is queued, because `getComponent()` returns null for an intent that carries only an action. Either way the failure says nothing about what the screen did instead.

The first test has the same weakness in a milder form. `assertTrue(opened.contains(...))` reports a bare AssertionError, even though the test has already collected every started action into `opened`. `ShadowAlertDialog.getLatestAlertDialog()` and the `getNextStartedActivity()` after the positive click can both return null. That turns a missing notice or a missing settings launch into an NPE on the following line.

I want failures that explain themselves without loosening anything. In the error-reload test I replace the while loop with a bounded for loop. It stops at the first StartActivity launch or when the queue is empty. Along the way it records each launch as its component class name, or as its action when there is no component. An explicit `assertNotNull` then states that StartActivity was not started after both loads failed, and lists what was. The remaining two assertions gain messages: one shows the extras when `ismainreset` is absent, and one says the main screen is still running. In the first test I put the `opened` list into the battery-optimization assertion's message. I also add `assertNotNull` checks with short explanations for the notice dialog and the settings intent. I considered guarding the loop with a null check and breaking out, but that would still end in an unexplained failure. Collecting the launches costs little and gives the one piece of context that matters.

Some edge cases need care. An intent with no component is skipped for matching, where today it throws, so an implicit launch before StartActivity no longer aborts the search. The test still demands a StartActivity launch carrying `ismainreset` true, and still demands that the screen is finishing, so no check gets weaker. The new `assertNotNull` calls only guard dereferences that already sit on the next line. `ComponentName` comes from the `android.content.*` import that is already in place, and `List` and `ArrayList` are already used in the file.

Here is an example. Suppose the only queued launch is an implicit intent with action `android.settings.REQUEST_IGNORE_BATTERY_OPTIMIZATIONS`. The old loop calls `getComponent().getClassName()` on it and fails with a NullPointerException. The new loop records the action, finds nothing else, and fails with "StartActivity not started after both loads failed; started: [android.settings.REQUEST_IGNORE_BATTERY_OPTIMIZATIONS]". If StartActivity is launched with the flag set and no implicit intent is queued before it, both versions pass exactly as before.

@@ -74,15 +74,18 @@
         // Several activities are launched at startup, so all their actions are collected before
         // checking.
         for (Intent i; (i = shadowOf(main).getNextStartedActivity()) != null; ) opened.add(String.valueOf(i.getAction()));
-        assertTrue(opened.contains(Settings.ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS));
+        assertTrue("battery optimization request not among started actions " + opened,
+                opened.contains(Settings.ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS));
 
         // The notification notice is expected within one simulated second of opening.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         AlertDialog notice = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("no notification notice shown within one second of opening", notice);
         assertEquals("通知栏未打开", shadowOf(notice).getTitle().toString());
         notice.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         Intent settings = shadowOf(main).getNextStartedActivity();
+        assertNotNull("positive button on the notification notice started nothing", settings);
         assertEquals("android.settings.APPLICATION_DETAILS_SETTINGS", settings.getAction());
         assertEquals("package:com.velvefen.customer", settings.getDataString());
 
@@ -117,10 +120,18 @@
 
         client.onReceivedError(page(), -2, "net::ERR", app.getString(R.string.url_index_http));
         shadowOf(Looper.getMainLooper()).idle();
-        Intent start = shadowOf(app).getNextStartedActivity();
-        while (!StartActivity.class.getName().equals(start.getComponent().getClassName())) start = shadowOf(app).getNextStartedActivity();
-        assertTrue(start.getBooleanExtra("ismainreset", false));
-        assertTrue(main.isFinishing());
+        // Records every launch seen while searching, so a missing return names what started
+        // instead.
+        List<String> launched = new ArrayList<>();
+        Intent start = null;
+        for (Intent i; start == null && (i = shadowOf(app).getNextStartedActivity()) != null; ) {
+            ComponentName target = i.getComponent();
+            launched.add(target != null ? target.getClassName() : String.valueOf(i.getAction()));
+            if (target != null && StartActivity.class.getName().equals(target.getClassName())) start = i;
+        }
+        assertNotNull("StartActivity not started after both loads failed; started: " + launched, start);
+        assertTrue("ismainreset missing from " + start.getExtras(), start.getBooleanExtra("ismainreset", false));
+        assertTrue("main screen still running after returning to StartActivity", main.isFinishing());
     }
 
     @Test
